Events named roma_sdk_error are sent to monitoring with only the params the SDK supplied, so an error raised against a BOE or PPE test setup looks the same as a production one. Please have each of these reports state the host's current environment under host_env, as boe, ppe or prod. The SDK's own params object must stay untouched, and an error must still be reported if the environment cannot be determined.

In the roma_sdk_error branch, e hands the incoming params straight to setParams, then sets the transfer target, type and tag. None of those values depends on the environment, so the host itself adds nothing that separates a test failure from a production one. Yet the class can already tell them apart: j() answers BOE, PPE or PROD from the local test settings. The information is at hand when the event is built and simply never reaches it.

I want to reuse j() rather than read the test settings a second time, because its when already decides that isBoe wins over isPpe, and a second copy of that rule could drift. I translate the result into the fixed strings boe, ppe and prod instead of relying on the constants' own text, so the reported values are spelled out in this class. The tag could carry the environment instead, but existing filters probably match on the tag as it stands, so an extra param is the gentler choice. I limit this to the error event, since telling test failures from real ones is the actual need.

The params object belongs to the SDK, which may keep or reuse it after the call, so I do not put the new key into it directly. A new JSONObject receives every key and value, and host_env is added there. The copy is shallow, which is enough because only a top-level key is added. If the SDK already sends host_env, its value stays and the same object is passed on, because overwriting what the SDK reported would hide information.

The new lookup also brings a new risk: j() goes through a service, and an exception there would now stop the error report from being sent at all. Losing the report is worse than losing one field, so a failure in j() falls back to the original params. Take params of {"code":5} with isBoe false and isPpe true. The present lines send {"code":5}, while the new ones send {"code":5,"host_env":"ppe"}. If both flags are true, the added value is boe, and if neither is set, it is prod. If the lookup throws, {"code":5} goes out exactly as it does today.

The comment on e has to mention the added field, since it describes what the error event carries. Tests should pin down the three environment values, the case where both flags are set, and an existing host_env that survives. They should also check that the caller's JSONObject has no new key afterwards, and that a throwing settings lookup still leads to one error report. Finally, an event with any other name should still reach its reporter without host_env being added.

@@ -59,6 +59,29 @@
             }
         }
 
+    /**
+     * Returns a copy of params with the current environment added under "host_env", as "boe",
+     * "ppe" or "prod". The params are returned as they are when the SDK already set that key, or
+     * when the environment lookup fails, so that the event can still be sent.
+     */
+    private fun withHostEnv(params: JSONObject): JSONObject {
+        if (params.has("host_env")) {
+            return params
+        }
+        val env = runCatching { j() }.getOrNull() ?: return params
+        val result = JSONObject()
+        for (key in params.keys()) {
+            result.put(key, params.get(key))
+        }
+        val envName = when (env) {
+            IRomaHostDepend.a_2.BOE -> "boe"
+            IRomaHostDepend.a_2.PPE -> "ppe"
+            else -> "prod"
+        }
+        result.put("host_env", envName)
+        return result
+    }
+
     override fun k(url: String): Boolean = false
 
     override fun m(shortLink: String): Boolean = false
@@ -76,13 +99,14 @@
 
     /**
      * Routes by exact event name: "roma_sdk_error" goes to Slardar with type 0 and tag
-     * "sparkTrace"; "roma_sdk_pv" goes to the Tea target through EventReporter; any other name
-     * goes to AppLogNewUtils.onEventV3 with the same params.
+     * "sparkTrace", with the host environment added to a copy of its params; "roma_sdk_pv" goes
+     * to the Tea target through EventReporter; any other name goes to AppLogNewUtils.onEventV3
+     * with the same params.
      */
     override fun e(eventName: String, params: JSONObject) {
         if (eventName == "roma_sdk_error") {
             SlardarReporter.report(MonitorEvent.MonitorEventBuilder(eventName).apply {
-                setParams(params)
+                setParams(withHostEnv(params))
                 setTransferTarget(Event.TransferTarget.Slardar)
                 setType(0)
                 setTag("sparkTrace")
